A list screen built on this base class does nothing about its list when the user comes back to it. Someone who leaves the app for an hour and returns finds the same rows, however old they are, and has to refresh by hand.

A screen should be able to say how long the user may be away before its list counts as out of date, and then get a fresh list on the return. Short absences should leave the list alone, and so should a return while a page is still on its way. Screens that ask for nothing must behave as they do today.

The class wires a paged list to its data source once, in onCreate, and from then on only passes messages along. The host hands loadPage through to the screen, and onPageLoaded and onPageLoadFailed hand the presenter's answer to the data source. None of this has any notion of the user leaving and coming back. An activity that is merely stopped and started again does not go through onCreate a second time, so this class leaves the old rows standing for as long as the instance lives.

The need differs from screen to screen. A history list that only changes when the user does something can sit for hours, while a list of live content is misleading after a few minutes. So the base class should own the mechanism and each screen should own the number. I want a protected method with a harmless default that a screen overrides, next to the other methods a screen fills in. Making it abstract would force every existing subclass to change; MyViewedActivity extends this class and would stop compiling.

The signal I use is time away, measured from onStop to the next onStart. The alternative is to stamp each loaded page and compare its age on return. That sounds more exact, but onPageLoaded receives only the list and the next position, so it does not say whether this was a first page or a later one. Someone who scrolls for ten minutes would keep renewing the stamp while the top rows grow old. Time away is simpler to explain, and it matches the moment when replacing the list disturbs the user least.

I prefer onStop and onStart to onPause and onResume, because a permission prompt or a translucent screen on top pauses the activity without hiding it, and the user is still looking at the list then. For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is set. uptimeMillis() would stop in deep sleep, which is exactly when long absences happen.

Take a screen that returns 300000, five minutes. It is hidden when the clock reads 1000000 and shown again at 1240000. The time away is 240000, below the limit, and nothing happens. If it is shown again at 1300000 instead, the time away is 300000, the comparison is inclusive, and the data source is told to refresh. Under the present lines both returns look the same: this class asks for nothing. With the default of 0 the check on the limit fails first, so both returns stay without a refresh there as well.

The first onStart needs care, since it follows onCreate directly and the initial load may already be under way. The hidden time therefore begins as a marker meaning the user has not been away, and onStart does nothing while it holds. Each onStart also puts the marker back, so one absence can cause at most one refresh. A recreated activity, after a rotation for instance, is a new object with the marker in place and goes through its ordinary first load only.

A return while a page is still being fetched is the other case that matters. Refreshing then would put two requests in flight, and the late answer to the older one could land in the refreshed list. How the data source guards against that still has to be checked, so I do not rely on it. The host notes that a page is pending just before it passes loadPage on, and both answer methods clear the note before they forward the answer. That order matters in both places: a presenter that answers at once from a cache must not leave the flag set, and a data source that asks for another page while handling an answer must not have its new request forgotten.

I keep the pending note as a boolean and not a count. If an answer is ever lost, a count would stay above zero for the rest of the screen's life, while a boolean is put right by the next answer that arrives. The cost of a lost answer is then only that returns do not refresh until some later page is answered. If two requests do overlap, the first answer clears the note early, which I accept for an optional convenience.

An automatic refresh goes through the same data source as every other load, so its outcome is reported through the same host methods. A failed one may thus probably replace rows with an error page; that is for a screen to weigh when it opts in. Because the limit is asked for at every return, a screen can also answer 0 for a while, for example when the user is in the middle of selecting rows.

Tests should pin down the opt-in and the edges: no refresh on return with the default, none on the first start, none one millisecond below the limit, and one exactly at it. One more should leave a page unanswered across a long absence and expect no refresh, then answer it, go away again for long enough and expect one. It is worth running that last case with a failed answer too, since both answer methods have to clear the note.

@@ -1,6 +1,7 @@
 package com.qz.video.base.mvp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.LayoutRes;
 
@@ -14,10 +15,22 @@
  * {@link PageDataSource}, which asks {@link #loadPage} for each page. The presenter hands each
  * answer back through {@link #onPageLoaded} or {@link #onPageLoadFailed}; the screen then shows its
  * content, the empty page or an error page of its {@link com.qz.video.view.StateLayout}.
+ *
+ * <p>A screen whose list goes out of date can ask, through {@link #getAutoRefreshMillis}, for a
+ * fresh list when the user comes back to it after a long enough time away.
  */
 public abstract class MVPBaseRefreshListActivity<T, V, P extends BasePresenter<V>> extends MVPBaseActivity<V, P> {
 
+    /** Stands for "the user has not been away" in {@link #hiddenAt}. */
+    private static final long NOT_AWAY = -1;
+
     protected PageDataSource<T> pageDataSource;
+
+    /** When the screen was hidden, in elapsed real time, or {@link #NOT_AWAY}. */
+    private long hiddenAt = NOT_AWAY;
+
+    /** Whether a page has been asked for and not been answered yet. */
+    private boolean pagePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +41,7 @@
         pageDataSource.attach(new PageDataSource.Host() {
             @Override
             public void loadPage(Map<String, String> header) {
+                pagePending = true;
                 MVPBaseRefreshListActivity.this.loadPage(header);
             }
 
@@ -53,6 +67,39 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long hiddenSince = hiddenAt;
+        hiddenAt = NOT_AWAY;
+        if (hiddenSince != NOT_AWAY && isListOutdated(SystemClock.elapsedRealtime() - hiddenSince)) {
+            pageDataSource.refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        hiddenAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /** A list with a page still on its way is left alone, however long the user was away. */
+    private boolean isListOutdated(long awayMillis) {
+        long limit = getAutoRefreshMillis();
+        return limit > 0 && awayMillis >= limit && !pagePending;
+    }
+
+    /**
+     * How long, in milliseconds, the user must have been away for the list to be refreshed on the
+     * return to this screen. The time runs from when the screen is hidden and includes the sleep of
+     * the device. This is asked at each return, so the answer may change while the screen lives.
+     *
+     * @return the time away that calls for a refresh, or 0 or less to never refresh on a return
+     */
+    protected long getAutoRefreshMillis() {
+        return 0;
+    }
+
     @LayoutRes
     protected abstract int getLayoutResId();
 
@@ -64,10 +111,12 @@
     protected abstract void loadPage(Map<String, String> header);
 
     public void onPageLoaded(List<T> list, int next) {
+        pagePending = false;
         pageDataSource.onPageLoaded(list, next);
     }
 
     public void onPageLoadFailed(boolean networkError) {
+        pagePending = false;
         pageDataSource.onPageFailed(networkError);
     }
 
